A dataset relation's join conditions can only be replaced as a whole list, so adding one foreign key pair means rebuilding the list by hand. Let callers add a single condition, ignoring one already present and reporting whether it was added, without altering any list they passed in.

The constructor keeps the condition list it is given, and setJoinConditions swaps in a copy of a complete list. Nothing in between takes a single ColumnPair. A caller who wants one more condition has to fetch the current list, copy it, check for a repeat, append, and set the result. The tempting shortcut, appending straight to the list the relation holds, is risky because after construction that list still belongs to whoever built it.

I add addJoinCondition, which works on a fresh copy and then makes that copy the relation's list. Appending in place would be shorter, but it would write into the constructor's argument and would fail outright if that argument is a fixed-size list. Making the constructor copy its argument would also solve this, but its comment promises that later changes by the caller show through, and I don't want to withdraw that for existing callers. The promise does end once a condition is added, just as it already ends once the setter is used, so the constructor comment has to say so.

Take a relation built with Arrays.asList(p1). Today, calling add(p2) on that list throws UnsupportedOperationException. With the new method, adding p2 returns true, the relation holds p1 then p2, and the caller's list still has only p1. Adding p2 again returns false and leaves the relation's list as it is. New conditions go at the end, so the existing order is kept.

The constructor doesn't reject a null list, so I treat null as empty and the first addition gives a one-element list. The repeat check relies on ColumnPair having value equality, which it probably has but which still needs checking; without it only the same instance would count as a repeat. Tests should pin down the return values, the order, the untouched constructor list, and the null start. DatasetConfigPanel passes a full list to setJoinConditions, and that keeps working as it is.

@@ -24,7 +24,8 @@
     private List joinConditions;
 
     /**
-     * The condition list is stored as given, so later changes by the caller show through it.
+     * The condition list is stored as given, so later changes by the caller show through it,
+     * until a condition is added here or the list is set anew.
      */
     public DatasetRelation(Dataset dataset,
                            String parentDatasetName,
@@ -60,6 +61,22 @@
      */
     public void setJoinConditions(List conditions) {
         this.joinConditions = new ArrayList(conditions);
+    }
+
+    /**
+     * Appends one condition, unless an equal one is already there. The extended list is a copy,
+     * so a list given to the constructor is left as it is.
+     *
+     * @return true if the condition was added, false if it was already present
+     */
+    public boolean addJoinCondition(ColumnPair condition) {
+        List conditions = joinConditions == null ? new ArrayList() : new ArrayList(joinConditions);
+        if (conditions.contains(condition))
+            return false;
+
+        conditions.add(condition);
+        this.joinConditions = conditions;
+        return true;
     }
 
     /**
